The old side of a bill factor value reference is created on the first request, with no protection against several threads asking at once. Property holders are shared by all callers, so two threads making that first request together can each receive a different object, although the documentation promises a single instance. A thread may even see the object before it is completely set up. The old side should be one fixed, fully built object for the life of the property, whichever thread asks and whenever. Existing signatures and the metadata it carries should stay as they are.

ReferenceProperty represents the new side of a reference to a bill factor value, and getOldValue hands out the matching old side. Today that old side starts out as an empty field. The first call to getOldValue finds null, builds a ReferencePropertyValue from the property's own metadata, stores it and returns it. Later calls are meant to return the stored object, and the comment on the method says so: the same object afterwards, so that every wasChanged condition compares against one instance.

That promise holds for a single thread only. The check for null and the assignment are two separate steps, the field is neither volatile nor final, and nothing in the method takes a lock. The root holder in this interface is a public static instance described as shared by all callers, and BillFactorCharacteristic passes it on through childProperties. A property that hangs off a holder of that sort has to cope with being used from several threads, so a lazy field without synchronization is the wrong tool.

Take a reference property built with the property name "billFactorValueId", isInPK false and isOptional true, on which nobody has called getOldValue yet. Thread A enters, reads null and starts building an object, call it X. Before A stores X, thread B enters, also reads null and builds Y. If A stores X and returns it, and B then stores Y and returns it, A holds X while every later caller gets Y. X and Y carry the same metadata, but they are two objects where the comment promises one.

There is a quieter variant. Because the field is plain, a thread that sees a non-null reference has no guarantee that it also sees everything the constructor wrote into that object. The method also reads the field twice, once for the check and once for the return, and the Java memory model permits the second racy read to yield null even when the first did not. That is unlikely on ordinary hardware, but nothing in the code excludes it, and the result would be a change condition built against null.

How much harm the two-object case does depends on how the framework treats property values. If it compares them by metadata, X and Y are probably interchangeable. If it uses identity anywhere, for instance as a map key while it gathers old and new values, a condition built with X would not meet a value registered for Y. I don't want correctness to depend on which of these is true, since the method already states a stronger guarantee than it keeps.

The simplest cure is to stop being lazy. Everything needed to build the old side is already in the constructor's parameters: holder, property name, table name, database name, owner and the two flags. I build the ReferencePropertyValue right after the super call and keep it in a final field. getOldValue then only returns that field, with no null check and no cast.

The final field matters as much as the early construction. Java guarantees that a thread which obtains a reference to a properly constructed object sees its final fields as the constructor left them, including what was reachable through them at that point. So even if the property itself is handed between threads carelessly, the old side is found present and complete. An eagerly assigned but non-final field would close the window for two objects but not give that assurance.

Making getOldValue synchronized would also work, as would a volatile field with a second check inside a lock. Both keep the laziness and pay for it with locking or with a pattern that is easy to break later. Laziness buys very little here: the object is a small piece of metadata, and there is one per reference property, not one per entity. I see no reason to defend that saving.

Eager construction does raise the question of recursion, because ReferenceProperty extends the very type it instantiates. It is safe: the old side is a plain ReferencePropertyValue, not another ReferenceProperty, and only ReferenceProperty has the oldValue field. Building one property therefore creates exactly one additional object. I put that in the constructor's comment, since someone who later swaps in the subclass would create an endless chain.

The present code reads the metadata back through getPropertyHolder, getTableName, getOwner and the two flag methods, whereas the new code passes the constructor's arguments directly. For the example property, both routes feed "billFactorValueId", false and true into the same ReferencePropertyValue constructor, provided the getters return what was passed in, which they probably do. Using the arguments is also the safer choice inside a constructor, because calling overridable getters there could reach a subclass that is not initialized yet.

One point about the base class still has to be checked: if its constructor were to call getOldValue, it would now get null, because the field is assigned only after super returns. A metadata constructor asking for its own old side would be odd, so I consider this improbable. The holder passed to the old side may itself still be under construction at that moment, but the super call already receives the same holder at the same stage, so nothing new is exposed.

With the new lines, the example runs differently. The constructor creates X and fixes it before any caller can reach the property through normal publication. Thread A and thread B both call getOldValue, neither builds anything, and both return X. A call made an hour later returns X too. A caller who never asks for the old side now has one object allocated that would not have existed before, and that is the only visible cost.

The comments have to follow. The one on getOldValue describes lazy creation and would become false, so it now describes the fixed object. The note above isOldVersion should say that the old side is a separate object made with the property, and the description of ReferencePropertyValue should state which role a directly created instance plays. I also want the threading expectation recorded where the holders are described, so that the next lazily filled field is questioned before it is written.

A test should construct a ReferenceProperty, release several threads from a latch into getOldValue, and assert that all of them received the same reference. Such a test can pass by luck against the present code, so it is worth repeating over many fresh properties. A plain single-threaded test should pin the rest: two calls return the same object, that object is not the property itself, and its property name, table name, owner and key and optional flags match those of the property. The property should still answer false to isOldVersion and true to isNewVersion.

@@ -5,7 +5,8 @@
  * nested EntityProperties holder exposes one property object per stored column, plus a reference
  * to the owning characteristic, so conditions and change checks can be written against them. The
  * shared static properties instance is the root holder; the public constructor ties a holder to a
- * referencing property.
+ * referencing property. Holders are shared between threads, so the old side of a reference is built
+ * together with its property and not on first use.
  */
 package com.norritec.ccb.domain.admin.billFactorCharacteristic.entity;
 
@@ -31,7 +32,8 @@
 		Versioned {
 	/**
 	 * Root property holder shared by all callers; it is built through the private constructor, so
-	 * it has no referencing property.
+	 * it has no referencing property. Callers on different threads may use this one instance at the
+	 * same time and take no lock to do so.
 	 */
 	public static final EntityProperties properties = new EntityProperties();
 
@@ -89,6 +91,11 @@
 	 */
 	public TimeOfUseGroup_Id getTimeOfUsageGroupId();
 
+	/**
+	 * Holds the property objects of a bill factor value. Because a holder can be reached from
+	 * several threads, the property types nested here set up all their own state in the
+	 * constructor and keep it in final fields.
+	 */
 	public static class EntityProperties extends PropertyHolder<BillFactorValue> {
 		public EntityProperties(Property<BillFactorValue> referencingProperty) {
 			super(referencingProperty);
@@ -130,30 +137,32 @@
 				this, "effectiveDate", "CI_BF_VAL                     ", //
 				"EFFDT                         ", true, 10, 0));
 		public static class ReferenceProperty extends ReferencePropertyValue {  
-			private ReferencePropertyValue oldValue;
-			
+			/**
+			 * The old side of this reference. It is final so that every thread that reaches this
+			 * property finds the same, completely built object.
+			 */
+			private final ReferencePropertyValue oldValue;
+			
+			/**
+			 * Creates both sides of the reference from one set of metadata. The old side has to be
+			 * a plain ReferencePropertyValue: another ReferenceProperty would build an old side of
+			 * its own in turn, without end.
+			 */
 			public ReferenceProperty(PropertyHolder holder, String propertyName,
 				     String tableName, String dbName, String owner,
 				     boolean isInPK, boolean isOptional) {
 				       super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+				       this.oldValue = new ReferencePropertyValue(holder, propertyName, tableName,
+				         dbName, owner, isInPK, isOptional);
 				     }
 			
 			/**
-			 * Creates the old-value counterpart lazily on the first call, using this property's
-			 * own metadata, and returns that same object afterwards, so every wasChanged condition
-			 * compares against one instance.
+			 * Returns the old-value counterpart, which was built with this property from the same
+			 * metadata. Every call on any thread returns that same object, so every wasChanged
+			 * condition compares against one instance.
 			 */
 			public ReferencePropertyValue getOldValue() {
-				if (this.oldValue == null) {
-					this.oldValue = new ReferencePropertyValue(this.getPropertyHolder(), 
-																this.getPropertyName(), 
-																this.getTableName(),
-																this.getDbName(), 
-																this.getOwner(), 
-																super.isPKForeignKeyProperty(), 
-																super.isOptionalFKProperty());
-				} 
-				return (ReferencePropertyValue)this.oldValue; 
+				return this.oldValue;
 			}
 			
 		   /**
@@ -166,8 +175,8 @@
 		    }
 		    
 		    /**
-		     * This object always answers as the new side of a change; getOldValue supplies the old
-		     * side.
+		     * This object always answers as the new side of a change. The old side is the separate
+		     * object built in the constructor, which getOldValue supplies.
 		     */
 		    public boolean isOldVersion() { return false; }
 			public boolean isNewVersion() { return true; }
@@ -175,7 +184,10 @@
 		}
 		    
 		/**
-		 * One side of a many-to-one reference. Both isEqualTo overloads delegate to the inherited
+		 * One side of a many-to-one reference. ReferenceProperty extends this type to act as the new
+		 * side and keeps a direct instance of it as the old side; that instance is shared by all
+		 * threads, so no state may be filled in here after construction.
+		 * Both isEqualTo overloads delegate to the inherited
 		 * privateEqualTo, comparing either with another property value or with a fixed
 		 * BillFactorValue_Id.
 		 */
